After the admin is changed on the change-admin screen, the share list it shows stays as it was. It still presents the old admin until the user pulls to refresh. Nothing stops the change request from being sent again while the first one is still pending, so a repeated tap can fire a second change against a list that is already out of date.

Only one change should be in flight at a time. When a change succeeds, the screen should reload its share list with the same request it last used, so the user sees the new admin straight away.

The presenter has two independent pipelines. getShareList serializes a ShareListRequestModel into a JSON body, calls the API with the token and hands the ShareListModel to showData. changeMasterUser does the same with a ChangeMasterUserModel and hands the StateModel to showChangeMasterUserData. Both send failures to showError. The two requests never meet. A successful change does not touch the list, and the presenter keeps no record that a change is running.

That causes the two gaps. First, once the server accepts the new admin, the list already on screen is stale, because nothing asks for it again. The activity implements SpringView.OnFreshListener, so the user can pull to refresh by hand, but the screen should not need that. Second, changeMasterUser can be entered again while its first request is still pending. Every call builds a fresh body and subscribes a fresh ApiSubcriber, so two quick taps send two change requests.

To refresh after a change, the presenter needs the list request it last sent. I keep it in a field, lastShareListRequest, and set it at the top of getShareList. The success branch of changeMasterUser can then call getShareList(token, lastShareListRequest) after showChangeMasterUserData. Calling getShareList again reuses the existing pipeline, so the reloaded list goes through the same transformers, lifecycle binding and showData/showError routing as a pull-to-refresh. I considered having the activity trigger the reload from showChangeMasterUserData. But the presenter is the place that already knows both requests, and that would need changes in another class. The token for the reload is the one passed to changeMasterUser, so that parameter becomes final for use inside the anonymous subscriber. This is source-compatible for the activity's calls.

If the list has never been loaded, lastShareListRequest is null. In that case the reload is skipped rather than sending an empty body. The change still reports through showChangeMasterUserData exactly as today.

For the pending change I add a changeInProgress flag. changeMasterUser returns at once while it is set. Otherwise it sets the flag and continues. The flag is cleared at the start of both onFail and onNext, so a rejected or failed change lets the user try again, and a successful one clears it before the reload starts. I don't override a completion callback, because only onFail and onNext are used on ApiSubcriber here. Either of them ends every delivered result. A plain field is enough, because changeMasterUser is called from the UI, and XApi.getScheduler probably delivers results on the main thread as well. If the activity is destroyed mid-request, bindToLifecycle drops the reply and the flag stays set. The presenter is created per activity through newP, so that instance goes away with it.

The comment in onFail about shared error handling stays true: failures still reach showError with the network message. A failed reload after a successful change also lands in showError, just as a failed manual refresh does. The file header lists where replies go, so it gains a sentence about the blocking and the reload.

As an example, suppose the list was loaded with a request for device A, then the user taps change twice in quick succession. Today that sends two change requests, calls showChangeMasterUserData twice and leaves the list showing the old admin. With the new lines the second tap returns immediately. Only one change request is sent, showChangeMasterUserData is called once, and a list request with the device A model follows, so showData receives the updated list. If instead the change fails, showError is called as before, the flag is cleared, and the next tap sends a new change.

A test should pin down that a second changeMasterUser call before any reply sends nothing. It should check that onNext leads to one getShareList call with the stored model and the same token, that onFail leaves the list alone and allows a later change, and that with no prior getShareList the success path calls showChangeMasterUserData but requests no list.

@@ -3,7 +3,8 @@
  * method serializes its model with the shared Gson into an application/json body and calls the API
  * with the token. It then applies the library's API and scheduler transformers and binds the
  * stream to the view's lifecycle. Replies go to showData or showChangeMasterUserData, and failures
- * go to showError.
+ * go to showError. A change that is still pending blocks further changes, and a successful change
+ * reloads the share list with the last list request so the screen shows the new admin.
  */
 package com.welneren.cprguardian.ui.activity;
 
@@ -23,7 +24,13 @@
 
 class ChangeMasterUserPresent extends XPresent<ChangeMasterUserActivity> {
 
+    // The request behind the list on screen, reused to reload it after a successful change.
+    private ShareListRequestModel lastShareListRequest;
+    // Set while a change request is pending, so a repeated tap cannot send it twice.
+    private boolean changeInProgress;
+
     public void getShareList(String token, ShareListRequestModel model){
+        lastShareListRequest = model;
         // The token is sent apart from the body, which holds the model's fields such as DeviceId.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
         Api.getGankService()
@@ -44,7 +51,12 @@
                 });
     }
 
-    public void changeMasterUser(String token, ChangeMasterUserModel model){
+    public void changeMasterUser(final String token, ChangeMasterUserModel model){
+        // Ignore a second change while one is still pending.
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
         // Same pipeline as getShareList, but with a StateModel reply and the change request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
         Api.getGankService()
@@ -55,6 +67,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        changeInProgress = false;
                         // A failed change shares showError with the list, so it shows the network
                         // message rather than a change-specific one.
                         getV().showError(error);
@@ -62,7 +75,12 @@
 
                     @Override
                     public void onNext(StateModel stateModel) {
+                        changeInProgress = false;
                         getV().showChangeMasterUserData(stateModel);
+                        // Reload the list with the last request so the screen shows the new admin.
+                        if (lastShareListRequest != null) {
+                            getShareList(token, lastShareListRequest);
+                        }
                     }
                 });
     }
